The toc list can be filtered by placeholder type and by a substring of the placeholder name, but not by placeholder id. Callers that already know which placeholders they need must instead match names, which is imprecise: a substring can hit several placeholders, and an entry whose placeholder cannot be loaded fails the name check. Add a `placeholderIds` key to the filter data. It takes a comma-separated list of ids and keeps only the entries whose placeholder id is in that list. When the key is missing or blank, results stay exactly as they are today.

Today `filterData` reads a fixed set of String keys from the `data` map: `placeholderType`, `publicationId`, `documentName`, `filename`, `filepath`, `value`, `publicationIdRaw` and `placeholderName`. For every entry that has a document, each active filter sets its own boolean. The entry is kept only when all of those booleans are true. Two of the filters concern the placeholder. `placeholderTypePassesFilter` compares the trimmed parts of a comma list exactly against `placeholder.getName()`. `passesPlaceholderNameFilter` does a case-insensitive substring test on the name. Both start from the `Placeholder` returned by `getPlaceholder`, and both return false when that is null.

The entry already carries the id itself, since `cometTocEntry.getPlaceholderId()` is what gets passed to `getPlaceholder`. Yet there is no way to filter on it. A caller that wants the entries of placeholders 12 and 15 has to translate those ids into names and hope the names are unique. If the session's placeholder list fails to load, `getPlaceholder` logs the error and returns null for any id not already in the id cache, so any name-based filter rejects those entries. Selecting by id would not need the placeholder object at all.

I want a new key, `placeholderIds`, holding a comma-separated list of integer ids. It follows the same convention as the other keys: the value is cast to String, and when the key is missing the filter is off. An entry passes when its placeholder id is in the list, and the result is ANDed with all the other filters in the existing `filterValue` expression.

The list is parsed once, before the loop over entries. The helper returns a `Set<Integer>`, or null when the value is null or only whitespace. The per-entry check is then a plain `contains` on the entry's id. I return null rather than an empty set for "off" because an empty set has a different meaning here: the caller did give ids, and none of them were usable. That mirrors how `getPublicationsIds` returns null for a missing value. The check in the loop only has to test for null.

I do not reuse `getPublicationsIds`. It handles the `root|sub` format, does not trim its parts, and yields Strings that are compared with `equals`. Placeholder ids are ints on the entry, so comparing strings would make " 15" differ from "15". Parsing into Integers and trimming each part avoids that. I also do not route the check through `getPlaceholder`. The id on the entry is what the caller means, and looking up the placeholder would needlessly tie the id filter to the placeholder list loading. That lookup still happens for every entry with a document, as the existing comment says, because the type and name filters use it. The id filter just does not depend on its result.

Malformed input needs an explicit rule. For "12,,15", empty parts are skipped, giving {12, 15}. For "12, x", the part that `Integer.valueOf` rejects is skipped, giving {12}. For "x", nothing survives and the set is empty but not null. The filter stays active and no entry passes. I prefer that to silently treating "x" as "no filter", because returning the whole project for a mistyped id would look like a successful match. A whitespace-only value such as "  " is treated as absent, because after trimming nothing is left to filter on.

Here is a concrete example: three entries with documents, whose placeholder ids are 12, 15 and 20, and data holding only `placeholderIds` = "12, 15". Today the key is ignored. If the publication check passes for all three, all three are returned. With the new lines the parsed set is {12, 15}, `placeholderIdOK` is false for the third entry, and only the first two come back. With `placeholderIds` = "abc", today all three are returned, and afterwards none are.

Combined filters behave as expected. With `placeholderIds` = "12,20" and `placeholderName` = "price", an entry survives only if its id is 12 or 20 and its placeholder's name contains "price", ignoring case. The new boolean simply joins the conjunction. Entries that are null or have no document are still dropped before any filter runs, because the new check sits inside the same `if (cometTocEntry != null && cometTocEntry.getDocument() != null)` block. When `data` is null, the provider list is still returned unchanged.

The changes stay within the file's own pattern. Two imports are needed, `HashSet` and `Set`. There is one new line reading the key beside the other key reads, and one more `...OK` flag initialised to true with its siblings. The guarded check goes just before the combined condition, and `placeholderIdOK` is appended to that condition. There is a small private pass method next to the other `passes...` methods, and the parsing helper sits next to `getPublicationsIds`. The comment "Every filter value must be a String" remains accurate, since the new value is cast the same way. A non-String value would throw a `ClassCastException`, exactly as it would for the other keys.

I keep the pass method's parameter as a primitive int, because `getPlaceholder` already takes `cometTocEntry.getPlaceholderId()` as an int. Autoboxing in `contains` then gives an Integer that compares correctly with the parsed values. No existing key, default or ordering changes. The output list keeps the provider's order, because entries are still appended in iteration order.

The tests, which obtain the bean through `Deployed.bean("CometTocBean", CometTocLocal.class)`, should cover several cases. Without `placeholderIds`, results must be identical to today's for the same data. With "12, 15" (note the space), only entries with those ids must be returned. With "abc", the result must be empty, while a blank value must behave like an absent one. The id filter should also be ANDed with another filter such as `value`. Another case worth a test is an id filter matching an entry whose placeholder is missing from the session's placeholder list. It should pass, where a name filter on the same entry would fail.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +100,8 @@
             String value = (String) data.get("value");
             String publicationIdRaw = (String) data.get("publicationIdRaw");
             String placeholderName = (String) data.get("placeholderName");
+            // Comma-separated placeholder ids; null when the key is missing or blank.
+            Set<Integer> placeholderIdsForTest = getPlaceholderIds((String) data.get("placeholderIds"));
 
             // With no publication filter, a single empty id still goes through the expansion
             // below, so the publication check runs against its result.
@@ -135,6 +139,7 @@
                 boolean valueOK = true;
                 boolean publicationIdRawOK = true;
                 boolean placeholderNameOK = true;
+                boolean placeholderIdOK = true;
 
                 if (cometTocEntry != null && cometTocEntry.getDocument() != null) {
                     // The trimmed document name with ".indd" removed is the document id, e.g. "
@@ -184,10 +189,17 @@
                         placeholderNameOK = passesPlaceholderNameFilter(placeholder, placeholderName);
                     }
 
+                    if (placeholderIdsForTest != null) {
+                        // Matched on the entry's own id, so it does not depend on the placeholder
+                        // being loadable.
+                        placeholderIdOK = passesPlaceholderIdFilter(cometTocEntry.getPlaceholderId(),
+                                placeholderIdsForTest);
+                    }
+
                     // An entry is kept only when every active filter passes; inactive filters stay
                     // true.
                     boolean filterValue = (typeOK && publicationOK && docNameOK && fileNameOK && filePathOK && valueOK
-                            && publicationIdRawOK && placeholderNameOK);
+                            && publicationIdRawOK && placeholderNameOK && placeholderIdOK);
 
                     if (filterValue) {
                         result.add(cometTocEntry);
@@ -219,6 +231,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Passes placeholder id filter.
+     * 
+     * @param placeholderId
+     *            the placeholder id of the toc entry
+     * @param placeholderIds
+     *            the accepted placeholder ids
+     * @return true, if successful
+     * 
+     */
+    private boolean passesPlaceholderIdFilter(int placeholderId, Set<Integer> placeholderIds) {
+        // Exact match against the given ids; an empty set lets no entry pass.
+        return placeholderIds.contains(placeholderId);
     }
 
     /**
@@ -372,6 +399,37 @@
             }
 
             result = subPubs.split(",");
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the placeholder ids.
+     * 
+     * @param placeholderIds
+     *            the comma-separated placeholder ids
+     * @return the placeholder ids, or null if no id filter is given
+     * 
+     */
+    private Set<Integer> getPlaceholderIds(String placeholderIds) {
+        Set<Integer> result = null;
+
+        if (placeholderIds != null && !placeholderIds.trim().isEmpty()) {
+            result = new HashSet<Integer>();
+
+            // Each part is trimmed, e.g. "12, 15" gives [12, 15]. Empty parts and parts that are
+            // not whole numbers are skipped, so "abc" gives an empty set that no entry passes.
+            for (String part : placeholderIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        result.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // Not an id; it cannot match any entry, so it is left out.
+                    }
+                }
+            }
         }
 
         return result;
